On the home screen, a product swimlane that the shopper has scrolled sideways jumps back to its first product whenever the swimlanes are rebuilt, because the views are thrown away and created anew. Each swimlane should come back at the horizontal position where the shopper left it, so that browsing is not interrupted. A swimlane that has not been built before should still start at its first product.

`clearSwimlanes` runs the actions stored in `swimlaneCartRemovals` for a holder and then calls `removeAllViews`. `addSwimlane` then creates a new `SwimlaneView`, takes its `RecyclerView` and assigns a new adapter. The horizontal offset lives only in the layout manager of the discarded `RecyclerView`, so nothing carries it over. The comment above the `observe` call says that rebuilds happen many times within one view lifecycle, so a shopper can lose their place repeatedly without having done anything.

The stored actions already run at the right moment, just before the views are removed, and each one is created where the swimlane's key and its `RecyclerView` are both known. I therefore let the same action also save the layout manager's state under `swimlanePosition`. The alternative is to walk the holder's children inside `clearSwimlanes`, but a child view does not tell me which swimlane it shows. Its index would be a poor substitute, because a reordered list would hand one swimlane's offset to another. Since the actions now do more than remove observers, I rename the private map to `swimlaneCleanups` and correct the two comments that describe it. The `RecyclerView` also has to exist before its action is registered, so the registration moves below the adapter assignment.

Suppose the shopper has scrolled a swimlane until the product at position 6 comes first, and a rebuild follows. With the present lines, the new `RecyclerView` has no saved state and starts at position 0. With the new lines, the cleanup stores the state with its anchor at position 6, and `addSwimlane` passes it to `onRestoreInstanceState`, so the swimlane reopens at position 6. On a first build, the lookup in `swimlaneScrollStates` returns null and the swimlane starts at position 0, as it does today.

The state anchors to a position and not to a product, so a product inserted in front shifts what the shopper sees by one. If the list shrinks to 4 items, position 6 no longer exists, and a `LinearLayoutManager`, which the swimlane probably uses, falls back to the start. Restoring removes the entry, so two swimlanes that share a key in one holder cannot both receive the same offset; the second one starts at the beginning. If a swimlane is absent from one rebuild, its entry waits until the swimlane returns. The safe calls skip saving and restoring when there is no layout manager. The positions live in a fragment field, so they do not survive recreation of the fragment itself.

A test should scroll one swimlane, trigger a rebuild with the same swimlanes in a different order, and check that the offset follows the key while an untouched swimlane stays at position 0. It should also check that the old cart observer is still removed, because that call now shares its action with the saving. It still has to be checked that `SwimlaneView` sets its layout manager during construction, since the restore happens right after the adapter is assigned.

@@ -11,6 +11,7 @@
 package com.velrerex.ixsavia.feature.homeV2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,16 +92,22 @@
      */
     private var hasError = false
 
-    // Removal actions for the cart observers of the swimlanes in each holder, keyed by holder id.
-    private val swimlaneCartRemovals = mutableMapOf<Int, MutableList<() -> Unit>>()
-
-    /**
-     * Runs and drops this holder's stored removals first, so observers from the previous build
-     * stop updating adapters whose views are about to go. For a holder never filled, remove
-     * returns null and only the views are cleared.
+    // Cleanup actions for the swimlanes in each holder, keyed by holder id. Each one removes the
+    // swimlane's cart observer and saves its scroll position.
+    private val swimlaneCleanups = mutableMapOf<Int, MutableList<() -> Unit>>()
+
+    // Horizontal scroll positions of cleared swimlanes, keyed by swimlane key, until the swimlane
+    // is built again.
+    private val swimlaneScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Runs and drops this holder's stored cleanups first, so observers from the previous build
+     * stop updating adapters whose views are about to go, and the scroll positions are saved
+     * while those views still exist. For a holder never filled, remove returns null and only the
+     * views are cleared.
      */
     private fun clearSwimlanes(swimlaneHolderView: LinearLayout) {
-        swimlaneCartRemovals.remove(swimlaneHolderView.id)?.forEach { it() }
+        swimlaneCleanups.remove(swimlaneHolderView.id)?.forEach { it() }
         swimlaneHolderView.removeAllViews()
     }
 
@@ -249,12 +256,21 @@
         // The view lifecycle owner removes the observer when the view is destroyed. The stored
         // removal is still needed because rebuilds happen many times within one view lifecycle.
         productsCartMap.observe(viewLifecycleOwner, productsCartObserver)
-        swimlaneCartRemovals.getOrPut(swimlaneHolderView.id) { mutableListOf() }
-            .add { productsCartMap.removeObserver(productsCartObserver) }
         val productsSwimlane = SwimlaneView(requireContext())
         productsSwimlane.title = swimlane.headline
         val recyclerView = productsSwimlane.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+        // A rebuilt swimlane continues where the user left it; a new one starts at the beginning.
+        swimlaneScrollStates.remove(swimlanePosition)?.let { scrollState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        swimlaneCleanups.getOrPut(swimlaneHolderView.id) { mutableListOf() }
+            .add {
+                productsCartMap.removeObserver(productsCartObserver)
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                    swimlaneScrollStates[swimlanePosition] = scrollState
+                }
+            }
         productsSwimlane.findViewById<MaterialButton>(R.id.btnViewAll)
             .setOnClickListener { onSwimlaneMoreClicked(swimlane) }
         // Index childCount appends at the end, after the swimlanes already added.
